The ratio of this frame layout can only come from the widthRatio and heightRatio XML attributes. Once the view exists there is no way to read the ratio back or to change it, so code that learns the right aspect from loaded content, such as a video or image, has to rebuild the view or avoid it altogether. Code should be able to read the current ratio and set a new one, either as two numbers or as familiar "16:9" text. The view should then measure again. Zero, negative or unparseable values should be refused with a clear error.

Today the two ratio parts, ratioWidth and ratioHeight, are private fields that start at 1. They are written in exactly one place, readRatioAttributes, which runs from the constructors, and they are read in onMeasure. Nothing public touches them. The class therefore fixes its aspect at inflation time, and the header comment describes only the attribute route. That is the gap: the view's whole job is to hold an aspect ratio, yet the ratio cannot be changed after construction.

The shape I want is a pair of getters and a setRatio(float, float) that stores both parts together and calls requestLayout. Setting both at once matters. Separate setters for width and height would pass through a meaningless intermediate ratio, and each call would request a layout of its own. If the new pair equals the current one, the setter returns early so no layout pass is wasted. I am not making the fields public or protected. onMeasure divides by them, so writes have to go through a check.

The check exists because of those divisions. onMeasure computes width * ratioHeight / ratioWidth, and in the fitting branch it computes height * ratioWidth / ratioHeight. A zero part yields Infinity, which the int cast turns into Integer.MAX_VALUE. NaN casts to 0. Negative parts give negative sizes. The setter therefore requires both parts to be greater than zero and finite. I write the test as !(x > 0f) so that NaN fails it too, and add Float.isInfinite for the upper end. It throws IllegalArgumentException and puts the offending values in the message.

The second overload takes text in "width:height" form, because that is how aspect ratios are usually written and how they usually arrive from metadata. It splits on the colon and insists on exactly two parts. It trims each part, parses it with Float.parseFloat and passes the result on to the numeric setter, so validation stays in one place. A NumberFormatException is wrapped in an IllegalArgumentException carrying the original text, so both overloads fail the same way. The edge cases follow from split: "16:" yields a single part and is rejected, ":9" yields an empty first part whose parse fails, "16:9:1" has three parts and is rejected, and " 4 : 3 " works after trimming. Decimal parts such as "2.39:1" parse fine.

I am leaving readRatioAttributes as it is. Inflation keeps its current behaviour, including the early return in edit mode and the default of 1 for missing attributes. Rejecting bad XML values there would turn today's odd sizes into crashes at inflation time, and nobody has asked for that. The setters do not check isInEditMode either, because a preview that calls them should just work. The header comment needs one more sentence saying the ratio can be read and changed at runtime. The comment in onMeasure stays accurate, because it speaks only of ratios and specs, not of where the values come from.

Worked through with a width of 300 and an AT_MOST height of 500: a freshly built view with no attributes measures 300 by 300. After setRatio(16f, 9f), or setRatio("16:9"), the requested layout computes 1f * 300 * 9 / 16 = 168.75. That is not above 500, so the height becomes 168 and the view measures 300 by 168. With a width of 800 and a bounded height of 300 after the same call, the calculated height is 450, the ratio is wide and the mode is not UNSPECIFIED, so the width becomes (int) (300 * 16 / 9) = 533. setRatio(0f, 9f) now throws instead of ever reaching onMeasure, whereas a widthRatio of 0 in XML still produces the huge height it does today.

Callers are unaffected. Every constructor keeps its signature and behaviour, so the existing test, which builds the layout from a Robolectric attribute set, compiles and gets the same sizes. No new imports are needed: Float and String are in java.lang, and requestLayout comes from View.

A test should construct the layout with no attributes, call setRatio(16f, 9f) and then measure with an EXACTLY width of 300 and an AT_MOST height of 500, expecting 300 by 168. It should check that setRatio("16:9") leaves the getters at 16 and 9. It should assert IllegalArgumentException for 0, a negative value, NaN, infinity, "16", "16:", "a:b" and "1:2:3". A further case can confirm that setting an unchanged ratio does not request a layout, for example by checking isLayoutRequested after a completed layout pass.

@@ -2,7 +2,8 @@
  * Frame layout that sizes itself to a width-to-height ratio read from the widthRatio and
  * heightRatio attributes, both defaulting to 1, which gives a square. Measurement derives the
  * height from the width, and shrinks the width only for wide ratios that would overflow a bounded
- * height.
+ * height. The ratio can also be read and changed at runtime, as two positive numbers or as
+ * "width:height" text such as "16:9", after which the layout is measured again.
  */
 package fr.dravelia.android.ui;
 
@@ -49,6 +50,36 @@
         }
     }
 
+    /**
+     * Changes the ratio and measures the layout again. Both parts must be positive and finite,
+     * since each one divides the other during measurement.
+     */
+    public void setRatio(float widthRatio, float heightRatio) {
+        if(!(widthRatio > 0f) || !(heightRatio > 0f)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio))
+            throw new IllegalArgumentException("Ratio parts must be positive and finite, got "
+                    + widthRatio + ":" + heightRatio);
+        if(widthRatio == ratioWidth && heightRatio == ratioHeight)
+            return;
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Changes the ratio from "width:height" text such as "16:9", "4:3" or "2.39:1".
+     */
+    public void setRatio(String ratio) {
+        String[] parts = ratio.split(":");
+        if(parts.length != 2)
+            throw new IllegalArgumentException("Ratio must be given as width:height, got " + ratio);
+        try {
+            setRatio(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()));
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Ratio must be given as width:height, got " + ratio, e);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are taken from the specs, and both are passed on as EXACTLY. An UNSPECIFIED height
@@ -69,4 +100,12 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    public float getWidthRatio() {
+        return ratioWidth;
+    }
+
+    public float getHeightRatio() {
+        return ratioHeight;
+    }
+
 }
